Screens that list lottery activities each have to work out for themselves whether an activity can still be joined. An ActivityItem carries a total count, a current count and a start and end time, but offers only raw getters, so every caller repeats the subtraction and the time comparisons and may disagree on the boundaries. The response offers no way at all to reach its parsed list. I want the item itself to say how many entries are left, whether it is full, and whether it has started, ended or is open at a given moment. I also want the response to give back the items that are open at that moment.

Today ActivityItem is a plain Gson holder. It parses id, name, total_count, current_count, start_time, end_time, status, img and period from snake_case keys. Each has a getter, and currentCount and extraCount also have setters. Nothing in the class interprets those values. Whether an activity still has room, or whether it is running at a moment, has to be computed by whoever holds the item. The adapters and activities that bind lottery items are the likely places where this happens now, each in its own way.

The outer ActivityListResponse is in a worse spot. Its items field is private and has no accessor, so a parsed response cannot give its list to anyone. Callers today get their lists through ApiResult wrappers, which works around this. Still, a response that owns the list should be able to answer the obvious question about it: which of these can a user join right now?

The need is one coherent feature, availability of an activity, built only from values the class already parses. I put the logic on ActivityItem because it has every field involved. I add one method on the response that filters its own list with that logic. GiftItem has nothing to do with availability and I leave it alone.

For counts, I add getRemainingCount, which returns Math.max(0, totalCount - currentCount), and isFull, which is true when that remainder is zero. I clamp at zero because current_count can run past total_count, either from the server or through setCurrentCount. A negative remainder would then show up as a number like "-2 left". I keep the interpretation literal. A total_count of zero, or a missing key that Gson leaves at 0, counts as full. The class defines no meaning such as "unlimited" for zero, and inventing one would be a guess. I write that rule into the javadoc so nobody has to infer it.

For times, I add hasStarted(long now) and hasEnded(long now). The window is half open, so an item has started when now >= startTime and has ended when now >= endTime. Nothing in these lines fixes the unit of start_time and end_time, so I take now from the caller and require it to use the same unit as the parsed values. The methods compare them exactly as they are. I do not reach for System.currentTimeMillis inside the item. That would bake in a unit the server may not use, and the helpers would become awkward to test. Because a missing end_time parses as 0, such an item counts as ended for any non-negative now. I state that in the comment rather than quietly special-casing 0.

isOpen(long now) combines the three: started, not ended, and not full. I do not consult the status field. Its codes are not defined anywhere in these lines, and mapping them would be guesswork that could contradict the server. The comment says so, so a later maintainer knows status is still a separate concern.

On the response, getOpenItems(long now) walks items in parsed order and collects those for which isOpen(now) holds. It returns a fresh ArrayList, so callers can change what they get without touching the parsed data. The existing comment on items says the field stays null when the data key is absent. I keep that behaviour and handle it in the new method by returning an empty list, and I skip null elements in the array for the same reason. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

I considered a plain getItems accessor instead. It would just hand the raw, possibly null list to callers, and every caller would still have to filter it. Filtering by availability is the actual gap, and it keeps the null handling in one place. I also considered taking extraCount into the remainder. Its meaning is not stated anywhere, it has no serialized key, and folding it in would quietly change what "remaining" means. I leave it out.

Some comments change. The class header ends by listing which values can be changed after parsing. That stays true, and I add a sentence describing the new availability questions. The setCurrentCount javadoc says the override applies to this object only. I extend it to say that getRemainingCount, isFull and isOpen read the overridden value from then on. That is the practical effect a caller changing the count would care about, for example an adapter bumping the count after a successful draw.

Now some example values. Take an item with total_count 10, current_count 7, start_time 100 and end_time 200. Today a caller gets 10 and 7 and must subtract on its own. With the new methods, getRemainingCount gives 3 and isFull gives false. At now 150, hasStarted is true and hasEnded is false, so isOpen is true. At now 200, hasEnded becomes true and isOpen is false. At now 99, hasStarted is false and isOpen is false.

Next, suppose setCurrentCount(12) is called on that same item. getRemainingCount gives 0 rather than -2, isFull is true, and isOpen(150) turns false even though the time window is open. A response holding that item and a second item with total 5, current 1, start 0 and end 500 then gives only the second one from getOpenItems(150). A response whose data key was missing gives an empty list rather than a NullPointerException.

Nothing existing changes behaviour. No getter, setter, field, annotation or serialized key is touched, so Gson parsing and every caller that takes ActivityItem or GiftItem out of an ApiResult keep getting exactly what they get now. The new methods are additions on public nested types and an added public method on the outer class.

A test should pin down the boundaries. It should cover remaining at exactly zero and past it, the zero-total case reading as full, now equal to start_time being open, now equal to end_time being closed, and a missing end_time reading as ended. It should also check that getOpenItems keeps parsed order, returns an empty list for a null items field, skips null elements, and reflects a setCurrentCount override.

@@ -5,12 +5,15 @@
  * creation value, status and image. Both nested types are non-static inner classes, so code
  * outside Gson needs an ActivityListResponse instance to create one. Apart from the getters, only
  * currentCount and extraCount have setters, so they are the only values that can be changed after
- * parsing.
+ * parsing. ActivityItem also answers availability questions (remaining count, whether it is full,
+ * whether it has started, ended or is open at a given moment) from its parsed counts and times, and
+ * the response can pick out the items that are open at a given moment.
  */
 package com.zenleno.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListResponse extends BaseResponse {
@@ -33,10 +36,26 @@
 
         /**
          * Overwrites the value parsed from current_count on this object only; nothing is sent
-         * anywhere.
+         * anywhere. getRemainingCount, isFull and isOpen read the new value from then on.
          */
         public void setCurrentCount(int currentCount) {
             this.currentCount = currentCount;
+        }
+
+        /**
+         * How many more of total_count are left after current_count, never below zero. A
+         * current_count above total_count also gives zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - currentCount);
+        }
+
+        /**
+         * True once current_count has reached total_count, so nothing is left. An item whose
+         * total_count is zero or missing counts as full.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
         }
 
         public long getStartTime() {
@@ -45,6 +64,22 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True when now is at or after start_time. now must be in the same unit as the parsed
+         * start_time and end_time values; they are compared as they are.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * True when now is at or after end_time, so the window [start_time, end_time) is over.
+         * A missing end_time parses as 0 and therefore counts as ended for any now >= 0.
+         */
+        public boolean hasEnded(long now) {
+            return now >= endTime;
         }
 
         public int getStatus() {
@@ -65,6 +100,14 @@
 
         public String getPeriod() {
             return period;
+        }
+
+        /**
+         * True when the item can still be joined at now: it has started, has not ended and is not
+         * full. The status code is not consulted, since its values are not defined here.
+         */
+        public boolean isOpen(long now) {
+            return hasStarted(now) && !hasEnded(now) && !isFull();
         }
 
         @SerializedName("id")
@@ -130,4 +173,22 @@
      */
     @SerializedName("data")
     private List<ActivityItem> items;
+
+    /**
+     * Returns the parsed items that are open at now, in their parsed order, as a new list. A null
+     * items list gives an empty list, null elements are skipped, and the parsed list is left
+     * untouched.
+     */
+    public List<ActivityItem> getOpenItems(long now) {
+        List<ActivityItem> open = new ArrayList<>();
+        if (items == null) {
+            return open;
+        }
+        for (ActivityItem item : items) {
+            if (item != null && item.isOpen(now)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
 }
